The matched blackbox list gets slower as more devices are linked. Every time a row scrolls into view, or the list is refreshed or filtered, the adapter builds that row again from the layout, looks up its views and creates a new click listener. It should reuse the row views the list hands back and only refresh what each row shows. Scrolling should stay smooth, and pressing a row's GPS upload button must still act on that row's device.

getView is the hot path of this adapter. The ListView calls it for every row that becomes visible while scrolling, and for every visible row after notifyDataSetChanged. setSelectedIndex and the filter's publishResults both trigger that call. Today it ignores convertView completely. On each call it fetches the LayoutInflater, inflates match_blackbox_item, runs findViewById twice and allocates a fresh anonymous OnClickListener that captures position. Layout inflation is the expensive part, because it parses the layout and builds a new view tree each time. The recycled view the framework offers is simply dropped and left for the garbage collector.

I want the standard Android recycling approach. Inflate only when convertView is null. Keep the two child views in a small static holder stored as the row's tag, and on reuse only set the hardware number text and the button's position tag. The click handler matters here. A listener that captures the final position cannot be attached once to a recycled row, because that row later shows a different position. I could keep allocating a new listener on every bind, but that keeps part of the waste. Instead I attach a single listener when the row is first inflated and put the current position on the button as its tag on every bind. The listener reads the tag when clicked and calls addGPSInfo with item.get(thatPosition).getHwIDX(). That matches today's behaviour, since the current listener also reads item at click time and not at bind time. I keep the signature, including final int position, unchanged.

The holder class goes at the end of the class. It is private and static, so it holds no reference to the adapter and changes nothing for CloudVideoListActivity, which only constructs the adapter with a context, a list and a bundle. The adapter has a single row type, so every convertView the list returns was inflated by this getView and carries a ViewHolder tag. That makes the cast on reuse safe. When filtering replaces item with a shorter list, the ListView rebinds the rows it still shows, and every bind resets both the text and the position tag. A reused row therefore never keeps a stale position. A test should scroll a list longer than the screen and check two things: a recycled row's button uploads for the device now shown in that row, not the one it was first created for, and the hardware number text matches item at each position.

Take a list of 30 matched devices with about eight rows on screen. Today, scrolling from top to bottom inflates 30 row layouts, runs 60 findViewById calls and creates 30 listeners, and scrolling back up repeats all of it. After the change the list probably inflates only about as many rows as fit on screen plus one or two. Every later bind is one setText and one setTag. Pressing the button on the row showing position 17 still uploads for item.get(17).getHwIDX().

The upload path also builds a new SimpleDateFormat for every GPS reading inside its loop. That is a separate cost off the UI thread, so I leave it alone and keep this work to row binding.

@@ -104,21 +104,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.match_blackbox_item, parent, false);
-
-        TextView hwNumber = (TextView) v.findViewById(R.id.matchBlackboxTextView);
-        hwNumber.setText(item.get(position).getHwNumber());
-
-        Button addGPS = (Button) v.findViewById(R.id.gpsUploadButton);
-        addGPS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addGPSInfo(item.get(position).getHwIDX());
-            }
-        });
-
-        return v;
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.match_blackbox_item, parent, false);
+
+            holder = new ViewHolder();
+            holder.hwNumber = (TextView) convertView.findViewById(R.id.matchBlackboxTextView);
+            holder.addGPS = (Button) convertView.findViewById(R.id.gpsUploadButton);
+            // One listener per row view; the bound position is read from the button's tag.
+            holder.addGPS.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = (Integer) view.getTag();
+                    addGPSInfo(item.get(clickedPosition).getHwIDX());
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.hwNumber.setText(item.get(position).getHwNumber());
+        holder.addGPS.setTag(position);
+
+        return convertView;
     }
 
     /**
@@ -333,4 +343,12 @@
             }
         };
     }
+
+    /**
+     * Keeps a recycled row's child views so getView does not look them up again on every bind.
+     */
+    private static class ViewHolder {
+        TextView hwNumber;
+        Button addGPS;
+    }
 }
